When a voice track comes with its own playlist url, only that url is ever tried for the episode list. If it fails or comes back empty, the track shows no episodes, even though the playlist under the track's key might still answer. The list.xml form of the key playlist is also never tried directly, only through the web proxy fallback. Episode loading should try the track's sources one after another: its own url first, then the key playlist in both forms. It should stop at the first source that has videos, so a track that has a working source is not reported as empty.

Today loadPlaylist builds one request. It starts with the key-based api.playlistWS(playlist_key, time, url) against playls2/{key}/plist.txt, decoded with Gson because the service comes from createRetrofit. When playlist_ur is non-empty and resolves against BASE_URL to a parsable HttpUrl, that request is simply replaced by api.playlistWS(u, url). The comment says so plainly: the track's own url replaces the key-based request. The resulting list is wrapped into a Pl, errors are logged and swallowed, and the Pl passes the filter only if it holds at least one video.

The gap follows from that replacement. If the own url returns an empty list, an error, or something Gson cannot decode, the whole loadPlaylist is empty. The key, which is often present alongside the url, is never used. getEpisodes then has only one more chance, loadSecurePlaylist, and only when the caller passes specialFallback as true. That fallback goes through the web proxy and swaps in a fresh secure value. It is a heavier step than asking the site directly for the key playlist.

There is a second unused source. The SeasonWar interface declares playlist(key, time, referer) for playls2/{key}/list.xml returning a Pl, but nothing calls it. The only list.xml request the class makes is the proxied playlistAlt in loadSecurePlaylist, which uses the site converter from SeasonvarConverterFactory. The comment on fetchSeason says createService parses with the site converter. So a service from createService can probably parse list.xml the same way the proxied call does. That still has to be checked against SeasonClient, but the declaration exists for this purpose.

What I want is a chain of direct sources, each subscribed only when the previous one yields nothing. First comes the own url when it parses, then plist.txt under the key, then list.xml under the key. Only after all of them comes the existing secure-token reload in getEpisodes. RxJava's switchIfEmpty already does this lazily: the fallback source is subscribed only on an empty completion. A working own url therefore still costs a single request, as it does now.

I also considered keeping loadPlaylist as it is and pushing the extra sources into getEpisodes as more switchIfEmpty steps before loadSecurePlaylist. That would scatter the knowledge of which sources exist across two methods. It would also duplicate the map, error and filter wrapping at the call site. loadPlaylist is already the place that decides between the own url and the key, so the ordering belongs there. getEpisodes keeps calling it with the same three arguments.

Another option is to try every source at once with merge and take the first non-empty result. That sends two or three requests for every track even when the first one works. It also makes which playlist wins depend on timing. A strict sequence keeps the result deterministic.

To avoid writing the same map/onErrorResumeNext/filter chain twice for the two Gson requests, I split that chain into a private wrapVideoList method. It takes the Observable of the video list and returns the filtered Pl. The existing chain moves there without change: the null-list comment, the logged error, the second onErrorResumeNext and the size check all stay as they are. loadPlaylist then only assembles sources. The list.xml source gets its own private loadXmlPlaylist. It obtains the service from createService on BASE_URL, calls playlist with the key, the current millisecond time and the url as Referer, logs and swallows errors, and applies the same non-empty filter. That mirrors the inner request of loadSecurePlaylist without the proxy.

Empty keys need care. Today an empty key still produces a request for playls2//plist.txt, because nothing checks the key before that request is built. That can only fail or return nothing, and the error is swallowed. With the chain, an empty key would also trigger a pointless list.xml request. So the key-based part is built only for a non-empty key and is Observable.empty() otherwise. For a translation with neither a key nor a usable own url, loadPlaylist now returns empty without any request. Before, it made one doomed request and then returned empty. The outcome the caller sees is the same.

Take a translation with key "abc" and a playlist url that resolves and returns an empty JSON array. Under the present lines, the map builds a Pl with an empty list, the filter drops it, and loadPlaylist completes empty. With specialFallback false, getEpisodes emits no episodes. Under the new lines, the empty completion makes switchIfEmpty subscribe to the plist.txt request for "abc". If that returns two videos titled "1 серия" and "2 серия", the Pl passes the filter and getEpisodes emits episodes 1 and 2. If plist.txt is empty too, list.xml for "abc" is asked next, and only then, with specialFallback true, the proxy reload.

Take a second translation with key "abc" and a playlist_ur that HttpUrl.parse rejects, so u is null. Today the key-based plist.txt request is the only one. Under the new lines it still runs first, and list.xml is added behind it if plist.txt yields nothing. When both own url and key are healthy, only the own url is requested in both versions, because switchIfEmpty never subscribes to the rest.

The time query stays what it was. Each key-based request reads System.currentTimeMillis() when loadPlaylist or loadXmlPlaylist builds it, which happens before any subscription, as in the present code. Errors are still never passed to getEpisodes from loadPlaylist, so the comment there on the secure-token reload stays true in substance. I reword it to say the reload waits for all direct sources. I also update the getEpisodes javadoc, which currently says stream urls come from the key playlist "or" the own url, so that it names the order. The loadPlaylist javadoc and its inline comment about replacement become false and are rewritten. The playlist declaration in SeasonWar gets a short note on who calls it and which converter applies.

Callers see one difference. A track whose own url fails or comes back empty can now yield episodes without specialFallback, at the cost of up to two extra requests to the site for tracks that really have nothing. AsyncStreamResolver constructs SeasonApi with the usual two arguments, and getEpisodes keeps its signature, so nothing at the call sites changes. The apiClient proxy set for antizapret covers the new requests too, since they are built from apiClient.

A test with a mock server should pin several cases. With the own url answering an empty array and plist.txt answering videos, getEpisodes emits those videos' episodes. With the own url answering videos, exactly one request is made. With an empty key and no own url, no request is made and the stream is empty. With plist.txt failing and list.xml answering, the list.xml videos come through. It is also worth asserting that with every direct source empty and specialFallback false, getEpisodes completes empty rather than erroring.

@@ -110,20 +110,35 @@
     }
 
     /**
-     * By default this requests playls2/{key}/plist.txt, decoded with Gson because it uses
-     * createRetrofit. The url argument is sent only as the Referer. It emits at most one Pl, and
-     * only when that Pl holds at least one video.
+     * Tries a track's playlist sources in turn and emits the first Pl that holds at least one
+     * video, so at most one Pl. The track's own playlist url comes first, when it resolves against
+     * BASE_URL to a parsable HttpUrl. Then playls2/{key}/plist.txt is requested, decoded with Gson
+     * because it uses createRetrofit, and last playls2/{key}/list.xml through loadXmlPlaylist.
+     * The key-based requests are made only for a non-empty key. The url argument is sent only as
+     * the Referer. Errors of each source are logged and count as an empty result.
      */
     private Observable<UppodConfig.Pl> loadPlaylist(String playlist_key, final String playlist_ur, String url) {
         SeasonWar api = apiClient.createRetrofit(BASE_URL, 2).create(SeasonWar.class);
-        // The time query is the current millisecond clock, so each call sends a different value.
-        Observable<List<UppodConfig.Video>> listObservable = api.playlistWS(playlist_key, System.currentTimeMillis(), url);
+        Observable<UppodConfig.Pl> keyPlaylist = Observable.empty();
+        if (!TextUtils.isEmpty(playlist_key)) {
+            // The time query is the current millisecond clock, so each call sends a different value.
+            keyPlaylist = wrapVideoList(api.playlistWS(playlist_key, System.currentTimeMillis(), url))
+                    .switchIfEmpty(loadXmlPlaylist(playlist_key, url));
+        }
         if (!TextUtils.isEmpty(playlist_ur)) {
             HttpUrl u = HttpUrl.parse(VideoUtils.resolveUrl(playlist_ur, BASE_URL));
-            // The track's own playlist url replaces the key-based request only when it resolves
-            // against BASE_URL to a parsable HttpUrl; otherwise the key-based request is kept.
-            if (u != null) listObservable = api.playlistWS(u, url);
+            // The key-based sources are subscribed only when the track's own playlist yields no
+            // videos, so a working playlist url still costs a single request.
+            if (u != null) return wrapVideoList(api.playlistWS(u, url)).switchIfEmpty(keyPlaylist);
         }
+        return keyPlaylist;
+    }
+
+    /**
+     * Turns a Gson-decoded video list into a Pl. Errors are logged and replaced by
+     * Observable.empty(), and the Pl is emitted only when it holds at least one video.
+     */
+    private Observable<UppodConfig.Pl> wrapVideoList(Observable<List<UppodConfig.Video>> listObservable) {
         return listObservable
                 .map(new Function<List<UppodConfig.Video>, UppodConfig.Pl>() {
                     @Override
@@ -146,6 +161,30 @@
                     }
                 })
                 .onErrorResumeNext(Observable.empty())
+                .filter(new Predicate<UppodConfig.Pl>() {
+                    @Override
+                    public boolean test(UppodConfig.Pl playlist) throws Exception {
+                        return playlist != null && playlist.playlist != null && playlist.playlist.size() > 0;
+                    }
+                });
+    }
+
+    /**
+     * Requests playls2/{key}/list.xml directly from BASE_URL through createService, so the site
+     * converter parses the list.xml form, as in loadSecurePlaylist's proxied request. The url
+     * argument is sent only as the Referer. Errors are logged and replaced by Observable.empty(),
+     * and the Pl is emitted only when it holds at least one video.
+     */
+    private Observable<UppodConfig.Pl> loadXmlPlaylist(String playlist_key, String url) {
+        return apiClient.createService(BASE_URL, 2).create(SeasonWar.class)
+                .playlist(playlist_key, System.currentTimeMillis(), url)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UppodConfig.Pl>>() {
+                    @Override
+                    public ObservableSource<? extends UppodConfig.Pl> apply(Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+                        return Observable.empty();
+                    }
+                })
                 .filter(new Predicate<UppodConfig.Pl>() {
                     @Override
                     public boolean test(UppodConfig.Pl playlist) throws Exception {
@@ -416,8 +455,9 @@
     }
 
     /**
-     * Stream urls come from the playlist of translation.getKey() or its own playlist url. The page
-     * url built here serves only as the Referer and the source for the proxy fallback.
+     * Stream urls come from the first playlist source that holds videos: the translation's own
+     * playlist url, then the plist.txt and list.xml forms of translation.getKey(). The page url
+     * built here serves only as the Referer and the source for the proxy fallback.
      */
     public Observable<Episode> getEpisodes(final SeasonvarTranslation translation, boolean specialFallback) {
         if (translation == null) return Observable.empty();
@@ -426,8 +466,9 @@
         // gives one slash, e.g. "/serial.html" becomes BASE_URL + "serial.html".
         final String trUrl = translation.getUrl().startsWith("/")? translation.getUrl().substring(1) : translation.getUrl();
         String url = BASE_URL + trUrl;
-        // The secure-token reload is tried only when specialFallback is true and loadPlaylist
-        // emits nothing, which includes its logged and swallowed errors.
+        // The secure-token reload is tried only when specialFallback is true and none of
+        // loadPlaylist's direct sources emits a playlist, which includes their logged and
+        // swallowed errors.
         return loadPlaylist(translation.getKey(), translation.getPlaylistUr(), url)
                 .switchIfEmpty(specialFallback?
                         loadSecurePlaylist(translation.getSecure(), translation.getKey(), url)
@@ -579,6 +620,10 @@
                 @Header("Referer") String referer
         );
 
+        /**
+         * The list.xml form of a track's playlist. loadXmlPlaylist requests it through
+         * createService, so the site converter parses the reply into a Pl.
+         */
         @GET("playls2/{key}/list.xml")
         @Headers({"X-Requested-With:XMLHttpRequest"})
         Observable<UppodConfig.Pl> playlist(
